Choosing a channel from the dialog only plays if the saved server address includes a scheme and the credentials are plain text. If the address is saved as "host:8080" or "host", the player receives a URL like "null://null/live/…" or "host://null/live/…". A password with "/", "#", "?" or a space also produces a broken path. The HLS URL and its fallback should both be built correctly for scheme-less addresses, defaulting to http. Credentials should arrive intact. An address with no usable host should skip playback, the same as missing credentials.

In the kind 0 branch, the listener reads `username`, `password` and `baseUrl` from the "UnitVPrefs" preferences. It checks only that `username` and `baseUrl` are non-empty. It then runs `Uri.parse(baseUrl)` and glues `baseUri.getScheme() + "://" + baseUri.getAuthority()` onto "/live/", the raw username, the raw password, the stream id and the extension. It does this twice, once for ".m3u8" and once for ".ts".

That concatenation assumes the saved address is an absolute hierarchical URI. When it is not, both getters return something useless, and string concatenation prints them as text.

Take "example.com" first. `Uri.parse` treats it as a relative reference, so the scheme and the authority are both null. The primary URL becomes "null://null/live/user/pass/123.m3u8".

Take "192.168.0.10:8080" next. `Uri.parse` reads everything before the first colon as the scheme. The result is opaque, with no authority, so the URL becomes "192.168.0.10://null/live/…".

In both cases the non-empty check has already passed, so the light player is started with a URL that can never load. Because `startActivity` succeeds, the `catch` fallback to `PlayerActivity` never runs either. The address the user typed is reasonable; the code simply does not read it the way it was meant.

The second weakness is the credentials. They go into the path verbatim. A password such as "a/b" adds a path segment, so the server sees the wrong layout. "a#b" and "a?b" cut the path short at a fragment or a query. A space yields an invalid URL.

The right move is to encode each credential as a path segment. `Uri.encode` is already on the class path through `android.net.Uri`, and it leaves letters, digits and the unreserved marks untouched. A plain password like "secret123" therefore produces exactly the same URL as today. Only passwords that were broken before change shape. The server decodes path segments, so it still sees the original value.

I want the scheme and authority resolved once, outside the two URL expressions, and the playback guard to depend on that result. A private static helper will take the raw `baseUrl` and return "scheme://authority", or null.

The helper trims the input and parses it. If the scheme or the authority is missing or empty, it parses again with "http://" in front. If there is still no authority, it returns null. The guard then becomes "username non-empty and origin not null". An unusable address is skipped, just like a missing one, which matches the existing comment's intent of not building URLs out of "null".

A second small helper builds "/live/user/pass/id.ext" with encoded credentials from that origin. The two call sites then differ only in the extension, and there is no risk of fixing one URL and forgetting the other.

I considered alternatives. One is to keep the inline expressions and just wrap `getScheme()` in a null check. That does not help the "host:8080" case, because there the scheme is not null but wrong, and the authority is what is missing. Checking the authority is the reliable signal.

Another is to use `Uri.Builder` with `appendPath` for the whole URL. That would re-encode the stream id and extension in ways I would rather not change. It would also switch from `getAuthority()` to separate host and port handling, which changes output for addresses that work today. The explicit string with encoded credentials keeps the exact format the server already accepts.

Defaulting to http rather than https matches what a bare "host:port" almost always means for these panels. Addresses that state "https://" keep it, because the reparse only happens when the first parse lacks a scheme or an authority.

Edge cases need care. Leading or trailing whitespace pasted into the settings used to end up inside the authority, for example "http://host " producing "http://host /live/…". Trimming removes it, which is a small visible difference but only for values that could not have worked.

A path on the base URL, such as "http://host:8080/panel/", is still dropped, as before, because only scheme and authority are kept. A `baseUrl` of null is handled by the helper rather than the inline check. `password` is still not required to be non-empty, so an empty one still produces "//" in the path as it does today. I am not changing that rule here.

The dialog is still dismissed whether or not playback starts, and the fallback `catch` and its extra keys stay as they are. The `EXTRA_URL`, `EXTRA_FALLBACK` and `extra_*` values are simply correct in more situations.

The other two kinds are untouched. The holder callers construct the listener with kinds 1 and 2 and never reach this code. The adapter that passes kind 0 with the activity, the stream and the dialog gets the same behaviour for well-formed settings.

Worked examples make the change concrete. With baseUrl "http://srv:8080", user "joao", password "abc", and a stream id of 42, the present and new code both give "http://srv:8080/live/joao/abc/42.m3u8" and ".ts".

With baseUrl "srv:8080" and password "p#1/x", the present code gives "srv://null/live/joao/p#1/x/42.m3u8". The new code gives "http://srv:8080/live/joao/p%231%2Fx/42.m3u8".

A test should pin down several things. A scheme-qualified address produces an unchanged URL. "host", "host:8080" and an IP with a port all gain "http://". "https://host" keeps https. Reserved characters in the username and password are percent-encoded while alphanumerics are not. A whitespace-only or host-less address starts no activity but still dismisses the dialog.

@@ -48,27 +48,27 @@
             MainActivity context = (MainActivity) owner;
 
             // Credentials default to "" when missing. That makes the check below skip playback
-            // instead of building a URL with "null".
+            // instead of building a URL with "null". A base URL without a usable host is treated
+            // the same way.
             SharedPreferences prefs = context.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE);
 
             String username = prefs.getString("username", "");
             String password = prefs.getString("password", "");
             String baseUrl = prefs.getString("baseUrl", "");
 
+            // Origem (esquema + host) do servidor; null quando o baseUrl não tem host utilizável.
+            String origin = resolveOrigin(baseUrl);
+
             // Necessário para montar URL de streaming corretamente
-            if (username != null && !username.isEmpty() && baseUrl != null && !baseUrl.isEmpty()) {
-
-                Uri baseUri = Uri.parse(baseUrl);
+            if (username != null && !username.isEmpty() && origin != null) {
 
                 LiveStream stream = (LiveStream) data;
 
                 // URL HLS (m3u8)
-                String urlPrincipal = baseUri.getScheme() + "://" + baseUri.getAuthority() +
-                        "/live/" + username + "/" + password + "/" + stream.getStreamId() + ".m3u8";
+                String urlPrincipal = buildStreamUrl(origin, username, password, stream, "m3u8");
 
                 // URL fallback para streaming sem HLS
-                String urlBackup = baseUri.getScheme() + "://" + baseUri.getAuthority() +
-                        "/live/" + username + "/" + password + "/" + stream.getStreamId() + ".ts";
+                String urlBackup = buildStreamUrl(origin, username, password, stream, "ts");
 
                 // The fallback only runs if startActivity itself throws, for example when the
                 // activity cannot be resolved. Playback failures inside LightPlayerActivity do not
@@ -132,4 +132,44 @@
         }
       }
    }
+
+   /**
+    * Returns "scheme://authority" for the configured server, or null when no host can be found.
+    * Addresses saved without a scheme, such as "host" or "host:8080", are read as http.
+    */
+   private static String resolveOrigin(String baseUrl) {
+      if (baseUrl == null) {
+         return null;
+      }
+      String trimmed = baseUrl.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Uri baseUri = Uri.parse(trimmed);
+      String scheme = baseUri.getScheme();
+      String authority = baseUri.getAuthority();
+
+      if (scheme == null || authority == null || authority.isEmpty()) {
+         // Sem "://" o Uri lê o host como esquema (ou não lê nada); tenta de novo com http.
+         baseUri = Uri.parse("http://" + trimmed);
+         scheme = baseUri.getScheme();
+         authority = baseUri.getAuthority();
+      }
+
+      if (scheme == null || authority == null || authority.isEmpty()) {
+         return null;
+      }
+      return scheme + "://" + authority;
+   }
+
+   /**
+    * Monta a URL de live para a extensão pedida. Usuário e senha são codificados como segmentos
+    * de caminho, para que caracteres como "/", "#", "?" ou espaço não quebrem a URL.
+    */
+   private static String buildStreamUrl(String origin, String username, String password,
+                                        LiveStream stream, String extension) {
+      return origin + "/live/" + Uri.encode(username) + "/" + Uri.encode(password) + "/"
+              + stream.getStreamId() + "." + extension;
+   }
 }
